A clip sticker keeps playing animations that its current model no longer has. If a clip sticker has had an animation config path and place animations, and a model without an animation config path is applied later, the old in, mid, out or loop animations keep running and the helper keeps the old config path. Other sticker types already remove animations their model no longer lists. Clip stickers should do the same. A clip sticker that never had an animation should still get no animation helper.

The fault is in copyFromModel. After super.copyFromModel(model) runs, a clip sticker whose model has an empty animation config path returns at once. The comment above that branch states the result plainly: no helper is created and stale place animations are not removed. The first half of that is reasonable, because a clip sticker without an animation has no use for a helper. The second half is the bug. The early return does not check whether a helper already exists and is still running something from an earlier model.

This matters because of how the clip sticker re-syncs. In applyModel, once super.applyModel accepts the new model, a clip sticker calls copyFromModel(model) directly. That is the only way a clip sticker gets its animations rebuilt after the model changes. Suppose the new model has dropped its animation config path. Whatever the helper was running before stays attached to the track, and the model no longer says anything about it. The other sticker types do not have this problem. For them, each of the four place blocks ends with removeAnimation when the model has no config path for that place, so a cleared model leads to a cleared track.

Here is an example. A clip sticker first takes a model with animation config path "/a" and an in-place animation whose config path is "/in". The helper then holds "/a" and runs PLACE_IN. Later a model is applied with an empty animation config path and no place animations. Today copyFromModel returns early: PLACE_IN keeps running and the helper still holds "/a". With the fix, the helper's config path is set to the new model's value and all four places are removed, which is the state the new model describes.

Now the no-helper case. A clip sticker created through createClipSticker without any animation goes through bindTrack. bindTrack then calls refreshAnimation, which calls copyFromModel. At that point animationHelper is still null. The fix must not create a helper here, because the current behaviour of not building one for an animation-less clip sticker is worth keeping. So the clearing step reads the animationHelper field directly and does nothing when it is null. It must not go through getAnimationHelper, because that creates the helper on demand.

I see two ways to fix this. The first is to drop the clip-specific early return and let clip stickers fall through to the general path. That would always create a helper, which is exactly what the early return exists to avoid. It would also change behaviour in a second way: a clip sticker with an empty animation config path but non-empty place animations would start running them, when today they are ignored. The task does not ask for that. The second way keeps the early return and, when a helper already exists, clears it before returning. I am taking the second way. It only changes the case where something stale is actually left behind.

I will put the clearing in a small private method next to copyFromModel rather than inline. The early branch then stays short, and the method can carry its own note about why it does not create a helper. The method sets the helper's animation config path from the model instead of from a hard-coded value, which mirrors what the general path does with setAnimationConfigPath(model.getAnimationConfigPath()). It then calls removeAnimation for PLACE_IN, PLACE_MID, PLACE_OUT and PLACE_LOOP. These are the same calls the four place blocks already make when a place has no config path. The blend mode is left alone, since an empty config path leaves nothing to blend.

There is an edge case about what the new model may contain. A clip model can have an empty animation config path and still list place animations. Today those are ignored, because of the early return. After the change they are still not run; the difference is that anything left from before is removed. So the effect of such a model is the same whether or not the sticker was animated earlier. Before this change, that outcome depended on history.

Callers are not affected. The factories, clone, createFromTrack and getStickerType keep their signatures and results. Frame, AR and custom stickers never reach the clip branch, so their handling of animations is unchanged. The comment above the clip branch becomes false once the change is in, so it has to be rewritten. It should say that no helper is created for a clip sticker without an animation, and that an existing helper is cleared instead of being left alone.

A test should cover three cases. First, a clip sticker whose model has an animation config path and an in-place animation, then has a model with an empty path applied, ends with no animation at any place, and its helper holds the new path. Second, a clip sticker created without any animation still reports no helper after bindTrack. Checking the field through getAnimationHelper would create one, so the test has to check it without that call. Third, as a regression check, a frame sticker whose model drops a place animation still removes it through the existing per-place blocks.

@@ -277,9 +277,11 @@
     public void copyFromModel(MTARBubbleModel model) {
         super.copyFromModel(model);
         // A clip sticker without an animation config path returns early, so no helper is created
-        // and stale place animations are not removed. Every other type always gets a helper.
+        // for it. A helper left from an earlier model is cleared first, so its place animations
+        // do not outlive the model that asked for them. Every other type always gets a helper.
         if (getStickerType() == MTARStickerType.TYPE_CLIP_STICKER) {
             if (TextUtils.isEmpty(model.getAnimationConfigPath())) {
+                clearClipStickerAnimations(model);
                 return;
             }
         }
@@ -328,6 +330,24 @@
         } else {
             animationHelper.removeAnimation(MTARAnimationPlace.PLACE_LOOP);
         }
+    }
+
+    /**
+     * 清除片段贴纸上一个model留下的动画
+     */
+    private void clearClipStickerAnimations(MTARBubbleModel model) {
+        // Reads the field rather than calling getAnimationHelper, so a clip sticker that never had
+        // an animation still gets no helper. An existing one takes the model's config path and
+        // loses every place animation, as the other types do when a place has no config path.
+        BubbleAnimation helper = animationHelper;
+        if (helper == null) {
+            return;
+        }
+        helper.setAnimationConfigPath(model.getAnimationConfigPath());
+        helper.removeAnimation(MTARAnimationPlace.PLACE_IN);
+        helper.removeAnimation(MTARAnimationPlace.PLACE_MID);
+        helper.removeAnimation(MTARAnimationPlace.PLACE_OUT);
+        helper.removeAnimation(MTARAnimationPlace.PLACE_LOOP);
     }
 
     @Override
